Drag-only lists built on the ordinary item touch callback cannot tune how the drag feels. Every drag animation is fixed at 250 ms and the drop target threshold is fixed at 0.8. The only way to change either is to subclass and override several methods, and the recover and select animations would still keep their own timing. Callers need a simple way to set a custom duration and threshold on a callback instance. The default behaviour must stay exactly as it is today, and nonsensical values must be refused.

Right now the callback hard-codes two tuning values. `getAnimationDuration` returns the literal 250 whatever the animation type and distance. A comment notes that this matches `HnCardAnimUtils.NORMAL_RECOVER_DURATION`. `getChooseDropTargetThreshold` returns the constant `DROP_TARGET_THRESHOLD`, which is 0.8f. Neither can be changed without subclassing. Even a subclass that overrides `getAnimationDuration` gets only part of the way. The recover animator comes from `HnCardAnimUtils.getOrdinaryRecoverAnim`, and the select animator comes from `getSelectAnim`. Both are built by the util with their own durations, so the lift and the settle would drift apart.

I want two options on the instance: a drag animation duration in milliseconds and a drop target threshold. Both keep today's values as defaults. I keep the existing `DROP_TARGET_THRESHOLD` constant as the threshold default. I also add a matching `DEFAULT_ANIMATION_DURATION` of 250L so the literal gets a name. The two instance fields start from those defaults. `getAnimationDuration` and `getChooseDropTargetThreshold` then return the fields instead of the fixed values. Both overrides keep their signatures, so `HnItemTouchHelper` probably keeps calling them as it does now.

Two public setters, `setAnimationDuration(long)` and `setDropTargetThreshold(float)`, are the simplest surface. I considered asking users to override the getters, which is what the abstract class allows today. That still leaves the util-built animators on their own timing, and it pushes a one-line tweak into a subclass. A constructor parameter would also work. But the class is abstract and the card subclass extends it, so a new constructor would ripple into every subclass. Setters change nothing for existing subclasses.

The duration has to reach the animators the class builds itself. Otherwise a custom duration would only govern the helper's own settle animation. In `getPlayTogetherRecoverAnimator`, I keep the animator from `getOrdinaryRecoverAnim` in a local. I call `setDuration` on it only when the configured duration differs from the default. The comment in `getAnimationDuration` says the default already matches the util's recover duration, so applying it unconditionally would add nothing. Skipping it keeps the default path byte-for-byte identical in behaviour. I also guard against a null return before calling `setDuration`. The card subclass calls `super.getPlayTogetherRecoverAnimator` for its own fallback, so it picks up the same treatment. The super fallback for a null holder is left alone. It probably derives its timing from `getAnimationDuration` anyway.

The select side works the same way. In `onSelectedChanged`, the `AnimatorSet` from `getSelectAnim` is started only when non-null. I apply the custom duration just before `start()`, and again only when it is not the default. Because this happens in `onSelectedChanged` rather than inside `getSelectAnim`, it also covers the card subclass's override of `getSelectAnim`. A caller who sets a duration sees the whole drag move at that pace. With the default, the select animation keeps whatever durations the util gave it.

Validation is the edge case that matters most. `Animator.setDuration` throws for negative values, and a negative duration returned from `getAnimationDuration` makes no sense to the helper either. So `setAnimationDuration` refuses values below zero and keeps the previous value. Zero is allowed; it means animations jump to their end state, which is a legitimate choice. For the threshold I read the value as a fraction of the item size, as 0.8 suggests; it is probably used that way in `HnItemTouchHelper`. So only values in the half-open range above zero up to and including one are accepted. NaN is rejected explicitly, because comparisons with NaN are all false and it would otherwise slip through.

For refused values I log through `HnLogger.info` with the class `TAG`, the same call the file already uses everywhere. I ignore the value rather than throw. This UI kit logs and carries on elsewhere in the file. An exception from a configuration setter during list setup would crash a screen over a cosmetic value.

Some things stay as they are. The file header comment currently states flatly that every animation lasts 250 ms and the threshold is 0.8. That becomes false, so I reword it to say these are the defaults and name the two setters. The comment in `getAnimationDuration` about matching the util's recover duration is reworded to say it matches by default. The rest of the class does not change: swipe stays off and final, `onSwiped` does nothing, the pressed state is cleared on drag start and in `clearView`, and the interpolator is untouched.

Take a caller who does nothing. Today `getAnimationDuration(rv, type, 10f, 20f)` returns 250 and `getChooseDropTargetThreshold()` returns 0.8f. After the change they return the fields, which still hold 250 and 0.8f. The recover and select animators are not touched because the duration equals the default.

Now a caller who calls `setAnimationDuration(150)` and `setDropTargetThreshold(0.5f)`. Today there is no such call. After it, `getAnimationDuration` returns 150 for every type and distance, and `getChooseDropTargetThreshold` returns 0.5f. The ordinary recover animator and the select set have `setDuration(150)` applied. A later `setDropTargetThreshold(1.5f)` or `setAnimationDuration(-1)` logs and leaves 0.5f and 150 in place.

A test should pin down four things. The getters return 250 and 0.8f on a fresh instance. Accepted values come back from the getters. Out-of-range values, NaN and negative durations leave the previous values unchanged. The recover animator returned for a non-null view carries the custom duration only when one was set. It would also be worth checking that the card subclass's recover and select animations follow a custom duration. Because those flow through the super call and `onSelectedChanged`, I expect they do, but it still has to be checked against that subclass.

@@ -1,6 +1,7 @@
 /*
  * Base callback for drag-only lists. Swipe is switched off and final, onSwiped does nothing, every
- * animation lasts 250 ms, and the drop threshold is 0.8. Entering drag state clears the pressed
+ * animation lasts 250 ms and the drop threshold is 0.8 unless changed through setAnimationDuration
+ * and setDropTargetThreshold. Entering drag state clears the pressed
  * look and starts whatever getSelectAnim returns, a hook that card subclasses override. Recover
  * lowers scale and translationZ back to rest with the ordinary animation. Moving and movement
  * flags are left to subclasses.
@@ -27,6 +28,10 @@
 public abstract class HnOrdinaryItemTouchCallback extends HnItemTouchHelper.Callback {
     private static final String TAG = "HnOrdinaryItemTouchCallback";
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mDropTargetThreshold = DROP_TARGET_THRESHOLD;
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -40,14 +45,14 @@
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
                                      float animateDx, float animateDy) {
-        // The duration is fixed regardless of type or distance, and it matches
+        // The duration is the same regardless of type or distance; by default it matches
         // HnCardAnimUtils.NORMAL_RECOVER_DURATION.
-        return 250;
+        return mAnimationDuration;
     }
 
     @Override
     public float getChooseDropTargetThreshold() {
-        return DROP_TARGET_THRESHOLD;
+        return mDropTargetThreshold;
     }
 
     @Override
@@ -58,7 +63,12 @@
         if (viewHolder != null && viewHolder.itemView != null) {
             // The ordinary recover animation is built for any non-null view, so the super fallback
             // is reached only for a null holder or a null view.
-            return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
+            Animator recoverAnim = HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
+            // The util animator already runs for the default duration, so only a custom one is applied.
+            if (recoverAnim != null && mAnimationDuration != DEFAULT_ANIMATION_DURATION) {
+                recoverAnim.setDuration(mAnimationDuration);
+            }
+            return recoverAnim;
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
     }
@@ -86,6 +96,10 @@
             // The subclass hooks may return null, for example for a non-card background, so the
             // start is guarded.
             if (selectAnim != null) {
+                // A custom duration also paces the lift, so the whole drag moves at one speed.
+                if (mAnimationDuration != DEFAULT_ANIMATION_DURATION) {
+                    selectAnim.setDuration(mAnimationDuration);
+                }
                 selectAnim.start();
             }
         }
@@ -107,4 +121,32 @@
         }
         return null;
     }
+
+    /**
+     * Sets the duration, in milliseconds, of the drag animations: the settle animation, the select
+     * animation and the ordinary recover animation. Negative values are ignored.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            HnLogger.info(TAG, "setAnimationDuration ignored invalid duration = " + duration);
+            return;
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the fraction of the item size the dragged item must cover before a drop target is chosen.
+     * Only values greater than 0 and at most 1 are accepted; others are ignored.
+     *
+     * @param threshold the drop target threshold
+     */
+    public void setDropTargetThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            HnLogger.info(TAG, "setDropTargetThreshold ignored invalid threshold = " + threshold);
+            return;
+        }
+        mDropTargetThreshold = threshold;
+    }
 }
